Tapping the heart on a goods card updates the wrong entry, or crashes, in several cases. The like and unlike answers index the list by the row's layout position captured at bind time. That position counts header rows and goes stale if the list changes while the request is out. The answers also write into views that may have been recycled for another item. Quick repeated taps send duplicate requests and move the count twice, and a missing or non-numeric count crashes. Each answer should update exactly the tapped entry. Its card should show the change only if it still shows that entry. The count should never go below zero.

Right now the praise flow is driven by a position number. In convert the adapter reads helper.getLayoutPosition() once, captures it in the heart's click listener, and passes it to like or noLike together with the heart ImageView and the count TextView of the row. When the request comes back, both methods do list.get(position) to find the entry to mutate, and then write the new icon and count into the captured views.

That position is the wrong key. A layout position in a BaseQuickAdapter counts header rows, while list is the bare data list. As soon as the owning screen adds a header, every index is off by one. With one header, the first data card sits at layout position 1. Tapping its heart marks list.get(1) as praised, which is the second goods entry, and bumps that entry's count. Then it writes that entry's count into the first card's label. The data and the screen disagree, and the next bind of the first card shows the old state again.

Even without headers the captured number goes stale. A like request is asynchronous. If the list is refreshed, trimmed or reordered before the answer arrives, list.get(position) either points at another item or throws IndexOutOfBoundsException. The captured views have a similar problem. RecyclerView reuses a card as soon as it scrolls away. If the user taps the heart and scrolls on, the answer may land in a card that now shows a different item. That card gets a filled heart and a count that belongs to something else.

The click handler also has no notion of a request in flight. The flag only flips on success, so two quick taps on an empty heart both see getIs_praised() == 0 and send two likes. When both succeed, the count goes up by two for one user. The count itself is parsed with Integer.parseInt with no protection. An empty or null praise string from the server throws NumberFormatException inside the success callback. An unlike on an entry whose count is "0" produces "-1", which then shows as " +-1".

The cleanest key is the entry object itself. convert already receives the exact DataBean it is binding, as item. If the heart handler hands that object on instead of a position, the success path can set the flag and count on it directly, with no lookup at all. Because list is the same reference the superclass holds, mutating the bean is exactly what the next bind reads. A recycled card that scrolls back into view picks up the new state without any notification.

For the views, I tag both the heart and the count label with item.getId() on every bind. Before a late answer writes to a captured view, it checks that the view's tag still equals the entry's id. If the card now shows another item, the view is left alone, since the data change will show up on that item's next bind anyway. I considered calling notifyItemChanged on the entry's adapter position instead. That would need a list.indexOf plus header offset at answer time, and it runs the change animation. It also cannot anchor the "+10" popup, which needs a live view on screen. The tag check keeps the popup and icon swap exactly as they are today whenever the card is still showing the entry.

Duplicate taps get a small set of entry ids whose praise request is still out. The private likeEntry and noLikeEntry add the id before sending. Every callback removes it: success, failure and error for the Volley listener, and featureSucess and featureFail for the FeatureTask listener. The heart handler returns early while the id is in the set. I key by id rather than by bean so the check survives a list reload that swaps in fresh bean objects for the same goods. If FeatureTask has some other completion path that calls neither callback, the id would stay blocked. That is probably not the case, but it is worth checking in that library.

like and noLike are public, so I keep their signatures and meaning. They become thin wrappers. They resolve the entry from the id and position they are given, refuse if a request for that id is already pending, and delegate. Resolution first subtracts getHeaderLayoutCount() from the position, because the old argument was a layout position. It accepts that slot only if the entry there has the same id. Otherwise it searches list by id and returns null if nothing matches, in which case nothing is sent. Without headers, a caller that passes a correct index still gets the same entry as before.

In noLike's configParams the old code re-read list.get(position) to decide is_goods and skipped all parameters when that slot was null. With the entry resolved up front that guard is unnecessary, and is_goods now comes from entry.getIs_goods() with the same "1" or "0" mapping. The content_id and login_user_id parameters are unchanged, so the server sees the same request.

Count parsing moves into a helper that trims the string and treats empty, null or non-numeric text as zero. The unlike path clamps the result at zero with Math.max. For an entry whose praise is "12", a like still produces "13" and the label reads " +13", and an unlike from "13" still gives "12". For "0", an unlike gives "0" instead of "-1". For an empty praise string, a like gives "1" instead of crashing in the callback.

The comments need to follow the behaviour. The class header says the answers update "the list entry at the row's position and refresh the views passed in", and that becomes false. So does the note on position in convert that says like and noLike index list with it, and the comment about parseInt throwing. The position variable stays, because the main-image handler still passes it to ActivityNewGoodsDetial.startByFragment and the log line prints it.

Some things stay as they are. The toasts "点赞成功", "点赞取消成功" and the server error toast are unchanged. So are the popups "+10" and "-10", the order of icon and popup on each side, and the rule that only a 0 or 1 flag triggers a request. requestAddToCart and setAnimationHeart are untouched. The tags go on iv_circle_like and tv_praise, which probably carry no other tag in the layout. That is worth a quick look in the item XML.

A test should cover a few cases. With one header row, tapping the first card must flip only the first entry. An answer arriving after the card has been rebound to another item must leave that card's icon and text alone while still updating the original bean. Two taps before the first answer must produce one request. An unlike from "0" must leave "0", and a like with an empty count must yield "1". The public like and noLike with a stale or out-of-range position must still find the entry by id, or do nothing when it is gone.

@@ -2,9 +2,11 @@
  * Binds each published-goods entry into a card in a BaseQuickAdapter list. convert sizes the main
  * image to screen width at the image's own aspect ratio, fills in title, prices, praise count,
  * source circle and recommendation, and sets the click handlers. Tapping the heart calls like or
- * noLike, which send a request and, on success, update the praise flag and count on the list entry
- * at the row's position and refresh the views passed in. setFragment must be called before rows
- * are bound, because image loading, sharing, navigation and requests all go through mFragment.
+ * noLike, which send a request and, on success, update the praise flag and count on the tapped
+ * entry itself. The heart and count views are refreshed only while they are still bound to that
+ * entry; a recycled row picks the new values up on its next bind. A second tap on the same entry is
+ * ignored until its request has answered. setFragment must be called before rows are bound,
+ * because image loading, sharing, navigation and requests all go through mFragment.
  */
 package com.garmeza.adapter.personal;
 
@@ -51,8 +53,10 @@
 import com.rentarex.jsonreader.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterPersonalGoods extends BaseQuickAdapter<BeanPersonalPublish.DataBean, BaseViewHolder> {
 
@@ -76,6 +80,11 @@
      * attribute_id parameter.
      */
     private List<GoodsInfo> goodsInfos;
+    /**
+     * Ids of entries whose like or unlike request has not answered yet. Taps on those entries are
+     * ignored, so one user cannot move the count twice with quick repeated taps.
+     */
+    private final Set<String> mPraisePending = new HashSet<>();
 
 
     private int mWith;
@@ -106,8 +115,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final BeanPersonalPublish.DataBean item) {
-        // The holder's layout position. The like, unlike and detail handlers capture it, and like
-        // and noLike use it as the index into list.
+        // The holder's layout position. Only the detail handler still uses it; the praise handlers
+        // work on the bound entry itself, because the position counts header rows and can shift
+        // before a request answers.
         final int position = helper.getLayoutPosition();
         // Only logged here; nothing else in this method uses it.
         final int position1 = getParentPosition(item);
@@ -179,6 +189,10 @@
         item_personal_like_goods_rv_name.setText(item.getTitle());
         item_personal_like_goods_rv_price.setText("￥" + item.getPrice());
         tv_praise.setText(" +" + item.getPraise());
+        // Both praise views remember which entry they show, so a late answer to a like or unlike
+        // request touches them only if the row has not been rebound to another entry meanwhile.
+        iv_circle_like.setTag(item.getId());
+        tv_praise.setTag(item.getId());
         // The promotional price is shown with a strike-through. setFlags replaces the whole flag
         // set rather than adding to it, and the else branch clears it so a reused view loses the
         // line.
@@ -210,12 +224,17 @@
         iv_circle_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this entry is still out; a second one would be a duplicate and
+                // would move the count twice.
+                if (mPraisePending.contains(item.getId())) {
+                    return;
+                }
                 if (item.getIs_praised() == 0) {
                     // 0 sends a like and 1 sends an unlike. The icon and count change only when
                     // the matching request succeeds.
-                    like(item.getId(), position, iv_circle_like, tv_praise);
+                    likeEntry(item, iv_circle_like, tv_praise);
                 } else if (item.getIs_praised() == 1) {
-                    noLike(position, iv_circle_like, item.getId(), tv_praise);
+                    noLikeEntry(item, iv_circle_like, tv_praise);
                 }
             }
         });
@@ -309,6 +328,20 @@
 
     //点赞
     public void like(final String id, final int position, final ImageView like, final TextView tv_praise) {
+        BeanPersonalPublish.DataBean entry = findEntry(id, position);
+        if (entry == null || mPraisePending.contains(id)) {
+            return;
+        }
+        likeEntry(entry, like, tv_praise);
+    }
+
+    /**
+     * Sends a like for the entry and, on success, marks that entry praised and raises its count.
+     * The views are only written while they still show this entry.
+     */
+    private void likeEntry(final BeanPersonalPublish.DataBean entry, final ImageView like, final TextView tv_praise) {
+        final String id = entry.getId();
+        mPraisePending.add(id);
         com.rentarex.normal.VolleyRequestManager.add(mFragment.getActivity(), BeanContentPraise.class, new VolleyResponseListener<BeanContentPraise>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -321,28 +354,30 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanContentPraise response) {
-                // On success the list entry is marked praised and its count string goes up by one,
-                // for example "12" becomes "13" and the label reads " +13". parseInt throws if the
-                // count is not a plain integer.
+                mPraisePending.remove(id);
+                // On success the entry is marked praised and its count string goes up by one, for
+                // example "12" becomes "13" and the label reads " +13". A missing or non-numeric
+                // count is read as 0.
                 if (response != null) {
                     MyToast.show(context, "点赞成功");
-                    if (list.get(position) != null) {
-                        list.get(position).setIs_praised(1);
-                        String s = list.get(position).getPraise();
-                        int num = Integer.parseInt(s);
-                        list.get(position).setPraise(String.valueOf(num + 1));
-                        tv_praise.setText(" +" + list.get(position).getPraise());
+                    entry.setIs_praised(1);
+                    entry.setPraise(String.valueOf(parsePraise(entry.getPraise()) + 1));
+                    if (isBoundTo(tv_praise, id)) {
+                        tv_praise.setText(" +" + entry.getPraise());
                     }
-                    // Icon and popup are updated after the count, using the views captured when
-                    // the row was bound.
-                    like.setImageResource(R.drawable.ic_details_like_select);
-
-                    PopupTools.showUpPop(context, like, "+10", true);
+                    // Icon and popup are updated after the count, and only while the captured
+                    // heart still shows this entry; otherwise the next bind shows the new state.
+                    if (isBoundTo(like, id)) {
+                        like.setImageResource(R.drawable.ic_details_like_select);
+
+                        PopupTools.showUpPop(context, like, "+10", true);
+                    }
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                mPraisePending.remove(id);
                 System.out.println(failMsg);
                 Log.e("TAG", "点赞失败" + failMsg);
 
@@ -350,6 +385,7 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                mPraisePending.remove(id);
                 Log.e("TAG", "点赞错误" + error);
             }
         });
@@ -357,45 +393,56 @@
 
     //取消点赞
     public void noLike(final int position, final ImageView like, final String id, final TextView tv_praise) {
-
+        BeanPersonalPublish.DataBean entry = findEntry(id, position);
+        if (entry == null || mPraisePending.contains(id)) {
+            return;
+        }
+        noLikeEntry(entry, like, tv_praise);
+    }
+
+    /**
+     * Sends an unlike for the entry and, on success, clears its praise flag and lowers its count.
+     * The views are only written while they still show this entry.
+     */
+    private void noLikeEntry(final BeanPersonalPublish.DataBean entry, final ImageView like, final TextView tv_praise) {
+        final String id = entry.getId();
+        mPraisePending.add(id);
         FeatureTask.excute(mFragment.getActivity(), BeanContentPraiseCancle.class, new OnFeatureListener<BeanContentPraiseCancle>() {
             @Override
             public void configParams(Map<String, String> params) {
-                if (list.get(position) != null) {
-                    params.put("content_id", id);
-                    params.put("login_user_id", Constant.mUserData.id);
-                    // is_goods is sent as "1" only when the entry's flag is 1, and as "0"
-                    // otherwise.
-                    if (list.get(position).getIs_goods() == 1) {
-                        params.put("is_goods", "1");
-                    } else {
-                        params.put("is_goods", "0");
-                    }
-                }
-
-
+                params.put("content_id", id);
+                params.put("login_user_id", Constant.mUserData.id);
+                // is_goods is sent as "1" only when the entry's flag is 1, and as "0"
+                // otherwise.
+                if (entry.getIs_goods() == 1) {
+                    params.put("is_goods", "1");
+                } else {
+                    params.put("is_goods", "0");
+                }
             }
 
             @Override
             public void featureSucess(Context context, BeanContentPraiseCancle bean) {
+                mPraisePending.remove(id);
                 MyToast.show(context, "点赞取消成功");
                 // Mirrors like's update: the flag goes back to 0 and the count drops by one, for
-                // example "13" becomes "12", shown as " +12".
-                if (list.get(position) != null) {
-                    list.get(position).setIs_praised(0);
-                    String s = list.get(position).getPraise();
-                    int num = Integer.parseInt(s);
-                    list.get(position).setPraise(String.valueOf(num - 1));
-                    tv_praise.setText(" +" + list.get(position).getPraise());
-                }
-
-                PopupTools.showUpPop(context, like, "-10", false);
-                like.setImageResource(R.drawable.ic_details_like1);
+                // example "13" becomes "12", shown as " +12". The count never drops below 0.
+                entry.setIs_praised(0);
+                entry.setPraise(String.valueOf(Math.max(0, parsePraise(entry.getPraise()) - 1)));
+                if (isBoundTo(tv_praise, id)) {
+                    tv_praise.setText(" +" + entry.getPraise());
+                }
+
+                if (isBoundTo(like, id)) {
+                    PopupTools.showUpPop(context, like, "-10", false);
+                    like.setImageResource(R.drawable.ic_details_like1);
+                }
 
             }
 
             @Override
             public void featureFail(Context context, String errorString) {
+                mPraisePending.remove(id);
                 // Unlike like, a failure shows the server's error text to the user.
                 MyToast.show(context, errorString);
             }
@@ -403,6 +450,51 @@
     }
 
 
+
+    /**
+     * Resolves the entry a caller means by id and layout position. The position is read as a layout
+     * position, so header rows are taken off before indexing list; when that slot is out of range
+     * or holds another entry, list is searched by id instead. Returns null when no entry matches.
+     */
+    private BeanPersonalPublish.DataBean findEntry(String id, int position) {
+        if (list == null || id == null) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < list.size()) {
+            BeanPersonalPublish.DataBean candidate = list.get(index);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        for (BeanPersonalPublish.DataBean entry : list) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a praise count, treating missing or non-numeric text as 0.
+     */
+    private int parsePraise(String praise) {
+        if (TextUtils.isEmpty(praise)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praise.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the view is still bound to the entry with the given id, as tagged in convert.
+     */
+    private boolean isBoundTo(View view, String id) {
+        return id != null && id.equals(view.getTag());
+    }
 
     /**
      * Plays a one-second heart burst on the view: it grows from nothing to 1.4× about its centre,
